On the notification list screen, the reminder button for Android 6.0 and later only appears if the whole auto-start step succeeds first. If looking up the device's auto-start intent throws, or the auto-start dialog cannot be shown, the button stays in whatever state the layout gives it, even though it has nothing to do with auto-start. A failed lookup also leaves the activity's record of whether an intent exists as it was. The button should be shown on API 23 and above whatever happens in the auto-start step. A failed lookup should count as "no intent" but must not mark auto-start as given.

Once the adapter is set up, the delayed task does two unrelated things. It handles the device's auto-start intent: it looks the intent up, records `hasAutoStartIntent`, and may show the Xiaomi dialog or store `KEY_AUTO_START_GIVEN`. Then it makes `reminderButton` visible on API 23 and above. Both sit inside one inner try block, and the button step comes last. Any exception thrown from `AutoStartHelper.getAutoStartIntent`, from the store read, or from `showAutoStartDialog` jumps straight to the inner catch, which only dismisses the progress dialog and logs. The button step never runs in that case.

That coupling is the bug. The existing comment says a failure in the auto-start lookup "or the button step" is only logged, which reads as if the two steps were independent. They are not: the first one failing silently cancels the second. The `SDK_INT >= 23` check has nothing to do with whether this device has an auto-start screen, yet whether the button appears currently depends on it.

There is a second, smaller gap on the same path. When the lookup throws, the assignment to `notificationActivity.autoStartIntent` never happens and `hasAutoStartIntent` is never written. Both keep whatever values they had before. The activity posts this task from a `Handler` with `postDelayed`. If that happens more than once in the activity's life, which is probably possible but still has to be checked, a failed lookup could leave `hasAutoStartIntent` true from an earlier run while the intent is no longer usable. In any case a failed lookup means there is no intent the screen can rely on.

I want three separate stages inside the outer try, each with its own catch: the lookup, the auto-start handling, and the button step. The lookup's catch clears `autoStartIntent` to null and records that the lookup failed in a local boolean. The auto-start handling then takes its existing null branch and sets `hasAutoStartIntent` to false. That branch currently stores `KEY_AUTO_START_GIVEN` as true, on the reasoning that with no intent there is nothing to grant. A failed lookup tells us nothing about the device, though, so storing "given" would be a false claim. I guard that put with the local flag. Today's code never stores the flag on a failed lookup either, because the exception skips the branch, so that part of the behaviour is preserved.

I considered simply moving the button step above the auto-start handling. That would leave the button exposed to the opposite coupling, and it would reorder visible effects for no reason. I also considered letting the button step fall through to the outer catch. That would turn a harmless failure into the generic error toast, which today is reserved for `setUpAdapter`. The button step therefore gets its own try whose catch only logs, without the `dismissSafely` call that a failure in that step gets now. The auto-start catch keeps its `dismissSafely` call and its logging unchanged. The lookup catch dismisses the progress dialog too, because that is what a lookup failure did before. The outer catch and the toast path are untouched, so a failure in `setUpAdapter` still skips everything after it.

The Xiaomi branch stays as it is: same condition on `isXiaomi && !alertShown`, same store key, same dialog call. The only difference is that an exception from `showAutoStartDialog` no longer takes the button with it. On a lookup failure, `isXiaomi` is not written, just as before, since that branch only runs when there is an intent.

Take an API 26 device where `getAutoStartIntent` throws. With the present lines, `hasAutoStartIntent` keeps its old value, `KEY_AUTO_START_GIVEN` is not stored, and the reminder button stays as the layout left it. With the new lines, `autoStartIntent` is null, `hasAutoStartIntent` is false, `KEY_AUTO_START_GIVEN` is still not stored, and the button is VISIBLE. Now take a Xiaomi device on API 28 where the lookup returns an intent, `KEY_XIAOMI_ALERT` reads false, and `showAutoStartDialog` throws, probably because the window is no longer valid. Today `hasAutoStartIntent` and `isXiaomi` are both set true and the button stays hidden. With the change, those two fields come out the same and the button becomes VISIBLE. On an API 21 device nothing about the button changes in either version, because the SDK check still fails.

The header comment and the inline comment about the try structure both describe the old coupling, so both need rewording. The header should say that the flag is stored only when the lookup succeeded with no intent, and that the button is shown whether or not the auto-start step succeeded. The `KEY_AUTO_START_GIVEN` comment also needs a sentence explaining why a failed lookup does not store it. No public field, constructor or call signature changes, so the `postDelayed` call in the activity keeps working unchanged.

A test should pin down four things. When `getAutoStartIntent` throws on API 23 or later, the reminder button ends up VISIBLE, `hasAutoStartIntent` is false, and `KEY_AUTO_START_GIVEN` is never written. When `showAutoStartDialog` throws, the button is still shown. When the lookup returns null normally, `KEY_AUTO_START_GIVEN` is still stored as true. When `setUpAdapter` throws, the error toast still appears and the button step is skipped.

@@ -2,8 +2,9 @@
  * Set-up step for the notification list screen. It closes the progress dialog, builds the adapter,
  * and asks AutoStartHelper for a device auto-start intent. With an intent, it records
  * hasAutoStartIntent and shows the auto-start dialog on Xiaomi devices until KEY_XIAOMI_ALERT is
- * stored. Without one, it stores KEY_AUTO_START_GIVEN as true. The reminder button is then shown
- * on API 23 and above.
+ * stored. Without one, it stores KEY_AUTO_START_GIVEN as true, unless the lookup itself failed.
+ * The reminder button is then shown on API 23 and above, whether or not the auto-start step
+ * succeeded.
  */
 package app.listeners;
 
@@ -29,11 +30,21 @@
         AppUtils.dismissSafely(notificationActivity.progressDialog);
         try {
             notificationActivity.setUpAdapter();
-            // The try blocks are nested. A failure in the auto-start lookup or the button step is
-            // only logged, while a failure in setUpAdapter reaches the outer catch and shows an
+            // The lookup, the auto-start step and the button step each have their own try block
+            // inside the outer one. A failure in any of them is only logged and does not stop the
+            // steps after it, while a failure in setUpAdapter reaches the outer catch and shows an
             // error toast.
+            boolean lookupFailed = false;
             try {
                 notificationActivity.autoStartIntent = AutoStartHelper.getAutoStartIntent(notificationActivity.thisActivity);
+            } catch (Exception e) {
+                // A failed lookup leaves no usable intent, so it is treated as having none.
+                notificationActivity.autoStartIntent = null;
+                lookupFailed = true;
+                AppUtils.dismissSafely(notificationActivity.progressDialog);
+                AppUtils.logException(e);
+            }
+            try {
                 if (notificationActivity.autoStartIntent != null) {
                     notificationActivity.hasAutoStartIntent = true;
                     boolean flag = notificationActivity.store.getBoolean("KEY_XIAOMI_ALERT");
@@ -53,19 +64,26 @@
                 } else {
                     notificationActivity.hasAutoStartIntent = false;
                     // With no intent there is nothing to grant, so the flag is stored as true at
-                    // once.
-                    notificationActivity.store.putBoolean("KEY_AUTO_START_GIVEN", true);
+                    // once. A failed lookup proves nothing about the device, so the flag is left
+                    // as it is then.
+                    if (!lookupFailed) {
+                        notificationActivity.store.putBoolean("KEY_AUTO_START_GIVEN", true);
+                    }
                 }
+            } catch (Exception e) {
+                AppUtils.dismissSafely(notificationActivity.progressDialog);
+                AppUtils.logException(e);
+            }
 
-                // API 23 is Android 6.0. On older versions the button keeps whatever visibility
-                // the layout gives it.
+            // API 23 is Android 6.0. On older versions the button keeps whatever visibility
+            // the layout gives it.
+            try {
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (notificationActivity.reminderButton != null) {
                         notificationActivity.reminderButton.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
-                AppUtils.dismissSafely(notificationActivity.progressDialog);
                 AppUtils.logException(e);
             }
         } catch (Exception e) {
